When the profiler agent library lives in a folder with spaces, such as a Windows install under "Program Files", the -agentpath: option cannot be used safely. The existing quoting choice only escapes spaces on Unix and does nothing on Windows, so the path splits into two arguments when the option goes into a command line. There should be a quoting choice that keeps the agent path intact on every host: backslash-escaped on Unix and wrapped in double quotes on Windows. The two existing choices must keep producing exactly what they produce now.

Today toCommandLine starts from the agent path chosen in the constructor. If the caller passes QUOTE_SPACES_ON_UNIX and ProfilerConfig.isWindows is false, it replaces every space with a backslash and a space. In every other case the path is used as it stands. The result is "-agentpath:" plus that path, "=", and the output of buildOptions. On a Windows host, then, no style does anything to the path. A library under C:\Program Files\profiler\bin\agent.dll comes out as -agentpath:C:\Program Files\profiler\bin\agent.dll=<options>, and any consumer that splits a command line on whitespace sees two arguments there.

The cause is simple. The enum only knows "escape on Unix" and "escape nothing". Backslash-escaping is the right tool for a Unix shell but useless on Windows, where the backslash is the path separator. Windows command-line parsing expects double quotes around the part that contains spaces, and the code has no way to produce them.

I want a third enum constant for callers who need a command line that survives on whatever host they run on. On a non-Windows host it behaves exactly like QUOTE_SPACES_ON_UNIX. On Windows it wraps the agent path in double quotes when the path contains a space. With the example path, the new style yields -agentpath:"C:\Program Files\profiler\bin\agent.dll"=<options>. The standard Windows argument parser removes quotes inside an argument and keeps the quoted span as one token, so the JVM receives a single option whose path still contains the space.

I add the constant after QUOTE_NOTHING so the ordinals of the two existing constants do not move. Nothing in this class relies on ordinals, but something elsewhere might, and appending costs nothing. The Plugin code builds its command line with QUOTE_SPACES_ON_UNIX. That call has to give the same string as before, and it does, because the branch for that style keeps its exact condition and replacement.

I considered changing QUOTE_SPACES_ON_UNIX itself to quote on Windows too, and decided against it. Its name says Unix, and its current Windows behaviour, leaving the path untouched, is what existing callers get. Some of them may already add their own quoting on Windows, and they would end up with doubled quotes. A separate constant is opt-in and has a name that says what it does.

I also considered wrapping the whole -agentpath:...=... string in quotes on Windows, but I quote only the path. buildOptions runs project name, app name and profiler directory through Quoter.quote, and that probably puts its own quote characters into the option text in some cases. Wrapping everything would nest one level of quotes inside another and break parsing. The path comes from the resolver's per-architecture map and is a plain file-system path, so quoting just that segment is contained and predictable. The options after the "=" keep whatever form buildOptions gives them today.

The quoting logic moves out of toCommandLine into a small static, package-private helper that takes the path, the style and a boolean for "is Windows". toCommandLine calls it with ProfilerConfig.isWindows, so at runtime nothing changes in how the host is detected. The benefit is that a test can exercise the Windows branch on a Unix build machine and the reverse without touching a global flag. The Unix replacement sits in its own private method, so the two styles that escape on Unix share one StringUtils.replace call and cannot drift apart.

I keep the helper's checks as reference comparisons against the enum constants and fall through to returning the path unchanged. I do not use a switch. With the present if, a null quoteStyle simply fails the comparison and yields the raw path. A switch over a null enum would throw, which would change what a careless caller gets even though the parameter is marked @NotNull. The if-chain keeps that behaviour.

There are a few edge cases. A Windows path without a space is returned unquoted under the new style, so the common case stays a plain argument. On a non-Windows host the new style is identical to QUOTE_SPACES_ON_UNIX, for example /opt/a b/agent.so becomes /opt/a\ b/agent.so. Only the space character is handled, as today; tabs or other whitespace in a path stay untouched under every style. That is consistent with the existing behaviour and unlikely in install directories. The path is never null by the time it reaches the helper, because the constructor throws when the resolver has no entry for the architecture.

Some comments need to follow the code. The file header says toCommandLine "may escape spaces in that path". I extend that to mention both backslash escaping on Unix and double quotes on Windows for the new style. The QUOTE_SPACES_ON_UNIX javadoc should say plainly that it leaves the path alone on Windows, because that is exactly what distinguishes it from the new constant. The example comment in toCommandLine gets a Windows example next to the Unix one. The class javadoc gets one sentence on the quoting choice.

To walk through a second input: the path /opt/profiler/agent.so with no spaces gives -agentpath:/opt/profiler/agent.so=<options> under all three styles, both before and after the change, on any host. C:\Program Files\profiler\bin\agent.dll on Windows gives the unquoted, splitting form under QUOTE_SPACES_ON_UNIX and QUOTE_NOTHING, today and afterwards. Only the new style produces the quoted form.

A test should call the helper directly with each style and both values of the Windows flag, using one path with a space and one without. The unchanged results for the two old styles should be pinned exactly, including the Unix escaping of /opt/a b/agent.so. For the new style, the test should assert the double-quoted result on Windows with a space, the untouched result on Windows without one, and the backslash-escaped result off Windows. One more case should show that a null style returns the path unchanged, since that is the behaviour the if-chain is there to keep.

@@ -1,7 +1,9 @@
 /*
  * Turns profiler settings plus project and application names into the -agentpath: JVM option. The
  * constructor picks the agent library path for the target CPU architecture once and fails early
- * when none exists. toCommandLine then may escape spaces in that path and appends the option
+ * when none exists. toCommandLine then may escape spaces in that path (backslashes on Unix, or,
+ * when the caller asks for quoting on any host, double quotes around the path on Windows) and
+ * appends the option
  * string from buildOptions. One loaded resolver from the com.alvero.agentconfig package supplies
  * both the per-architecture paths and the profiler directory. The settings object is kept by
  * reference, so buildOptions reads its mode fields each time it runs, while the agent path stays
@@ -17,7 +19,8 @@
 import com.alvero.files.StringUtils;
 
 /**
- * Builds the -agentpath: command-line option for the profiler agent.
+ * Builds the -agentpath: command-line option for the profiler agent. The caller chooses through
+ * {@link QuoteStyle} how spaces in the agent path are protected.
  */
 public final class AgentConfig {
 
@@ -26,13 +29,20 @@
      */
     public enum QuoteStyle {
         /**
-         * Quote spaces on Unix.
+         * Quote spaces on Unix by escaping them with a backslash. On Windows the path is left
+         * as is.
          */
         QUOTE_SPACES_ON_UNIX,
         /**
          * Do not quote spaces.
          */
-        QUOTE_NOTHING
+        QUOTE_NOTHING,
+        /**
+         * Quote spaces on every host: backslash-escape them on Unix like
+         * {@link #QUOTE_SPACES_ON_UNIX}, and wrap the whole agent path in double quotes on
+         * Windows when it contains a space.
+         */
+        QUOTE_SPACES_ON_ANY_OS
     }
 
     @NotNull
@@ -92,15 +102,12 @@
 
     @NotNull
     public String toCommandLine(@NotNull QuoteStyle quoteStyle) {
-        String s = agentPath;
-        // Backslash-escapes spaces only on a non-Windows host; QUOTE_NOTHING leaves the path
-        // untouched.
-        if (quoteStyle == QuoteStyle.QUOTE_SPACES_ON_UNIX && !ProfilerConfig.isWindows) {
-            s = StringUtils.replace(s, " ", "\\ "); // quote spaces on Unix
-        }
+        // QUOTE_NOTHING leaves the path untouched; see quoteAgentPath for the other styles.
+        final String s = quoteAgentPath(agentPath, quoteStyle, ProfilerConfig.isWindows);
         // Result has the shape -agentpath:<path>=<options>. For example, a path of /opt/a
         // b/agent.so on a non-Windows host with QUOTE_SPACES_ON_UNIX becomes /opt/a\ b/agent.so
-        // before the = and the buildOptions output.
+        // before the = and the buildOptions output. With QUOTE_SPACES_ON_ANY_OS on Windows, a
+        // path of C:\Program Files\agent.dll becomes "C:\Program Files\agent.dll" instead.
         return "-agentpath:" + s + "=" + buildOptions();
     }
 
@@ -141,4 +148,33 @@
         StringUtils.appendWithComma(sb, settings.getAdvancedOptions());
         return sb.toString();
     }
+
+    /**
+     * Applies quoteStyle to an agent library path for a host that is or is not Windows.
+     * QUOTE_SPACES_ON_UNIX and QUOTE_SPACES_ON_ANY_OS both backslash-escape spaces off Windows.
+     * On Windows only QUOTE_SPACES_ON_ANY_OS changes the path, wrapping it in double quotes when
+     * it contains a space. Any other style, including null, returns the path unchanged.
+     */
+    @NotNull
+    static String quoteAgentPath(@NotNull final String path,
+                                 final QuoteStyle quoteStyle,
+                                 final boolean windows) {
+        if (quoteStyle == QuoteStyle.QUOTE_SPACES_ON_UNIX && !windows) {
+            return escapeSpaces(path);
+        }
+        if (quoteStyle == QuoteStyle.QUOTE_SPACES_ON_ANY_OS) {
+            if (!windows) {
+                return escapeSpaces(path);
+            }
+            if (path.indexOf(' ') >= 0) {
+                return "\"" + path + "\"";
+            }
+        }
+        return path;
+    }
+
+    @NotNull
+    private static String escapeSpaces(@NotNull final String path) {
+        return StringUtils.replace(path, " ", "\\ "); // quote spaces on Unix
+    }
 }
